The ring's progress animation has no lifecycle. Each call to animate the progress starts a fresh animation while any earlier one keeps running, so two animations can fight over the value and the ring jitters. Setting the progress directly during an animation is overwritten on the next frame, and an animation still running when the view leaves the window keeps going. Wanted: only one animation at a time, a direct progress set that wins over any animation, a way for callers to stop or check the animation, and a detached view that ends at its final value.

Today `animateProgressTo` builds an `ObjectAnimator` on the property name "progress" and starts it. Nothing keeps a reference to it. The animator finds `setProgress(int)` by reflection and calls it every frame. The public `setProgress` override passes the value to the superclass and invalidates. The animator has no way to tell its own calls apart from a caller's, and the view has no way to reach an animation it started earlier.

That causes three concrete problems. First, overlapping animations. One fragment calls `animateProgressTo(progressBar.getProgress(), 100, null)` in one path and `animateProgressTo(progressBar.getProgress(), (int) gamePercentage, null)` in another. If both happen within 800 ms, two animators run side by side. Say the first runs from 40 to 100 and the second starts 300 ms later from the mid value toward 60. Each frame both write a value, so the ring jumps back and forth between them until the first one finishes. The final value is probably 60 only because the second animator happens to end later. Second, a direct set loses: `setProgress(50)` from the game fragment while an animation heads to 100 holds for one frame and then gets overwritten. The ring ends at 100, and the score it was asked to show is gone. Third, nothing stops the animator when the view is detached, so it keeps holding the view and pushing values into a view that is no longer shown.

The fix is to own a single animator. I keep it in a field, `progressAnimator`, and route all animation writes through a private `applyProgress`. That method does what the old override did: it calls `super.setProgress` and then `invalidate`. The public `setProgress` then means "the caller wants this value now". It cancels any running animation and then applies the value. In the example above, `setProgress(50)` stops the animation and the ring stays at 50.

That only works if the animator no longer calls the public setter. Otherwise every frame would cancel the animation that produced it. The string name "progress" resolves to `setProgress` by reflection, so I switch to the `ObjectAnimator.ofInt(target, Property, values)` overload. A static `android.util.Property<CircularProgressBar, Integer>` reads through `getProgress()` and writes through `applyProgress`. I also considered a boolean flag set around the animator's calls. I rejected it because the animator calls the setter on its own schedule, so the flag would have to be managed in an update listener, which is clumsier and easy to get wrong. A `Property` keeps the split in the types.

`animateProgressTo` first cancels whatever is running, then builds the new animator, stores it and starts it. For the overlapping case, the second call stops the first animation at its current value. That value is exactly the `getProgress()` the caller passes as `from`, so the ring continues smoothly toward 60 and never jumps. The duration stays at 800, and the caller's listener is still attached only when it is not null, so current callers passing null see no difference apart from the smoother ring. I add an internal `AnimatorListenerAdapter` before the caller's listener. On end it clears the field, but only if the field still points at this animator, so a late end event from a cancelled animator cannot clear its replacement.

Callers get two small public methods. `cancelProgressAnimation` stops a running animation and leaves the ring at its current value. `isAnimatingProgress` reports whether one is running. `cancelProgressAnimation` clears the field before calling `cancel()`, so the internal end callback sees a mismatch and does nothing. Cancelling also delivers `onAnimationCancel` and then `onAnimationEnd` to a caller's listener, which is the platform's normal contract, and I say so in the doc comment so nobody treats an end event as "reached the target".

For detaching, I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on a running animator, then let the superclass run. `end()` jumps to the final value. A view that leaves mid-animation, for instance during a fragment switch, still shows the intended progress if it is attached again, and a caller's listener gets its end callback. The animator is dropped, so it no longer keeps the view alive.

One edge case is construction. `ProgressBar`'s constructor probably calls `setProgress` while reading its attributes, which reaches my override before this class's fields are set. `progressAnimator` has no initializer, so it is null at that point and `cancelProgressAnimation` does nothing. The static `Property` is already initialized with the class. Another is thread safety. `setProgress` keeps its `synchronized` modifier, and `applyProgress` relies on the superclass setter's own locking, as the old override did. Range handling does not change: the superclass still clamps values to 0..max, and `onDraw` still guards against a zero max.

New imports are `android.animation.AnimatorListenerAdapter` and `android.util.Property`. Nothing else in the class needs changing. `onDraw` already reads `getProgress()` and is invalidated on every applied value, as before.

A test should pin down four things. After `animateProgressTo(0, 100, null)` followed by `setProgress(50)`, advancing the animation clock leaves progress at 50 and `isAnimatingProgress()` is false. Two successive `animateProgressTo` calls leave exactly one animation running and end at the second target. Detaching during an animation ends at its `to` value and delivers `onAnimationEnd` to a supplied listener. `setProgress` still works when no animation was ever started.

@@ -1,12 +1,14 @@
 package com.melleria.crosswordsheb.kids.view.customviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.widget.ProgressBar;
 
 /**
@@ -20,6 +22,22 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private String title = "";
+    /** The one running progress animation, or null when none runs. */
+    private ObjectAnimator progressAnimator;
+
+    /** Drives the ring from the animator without cancelling the animation itself. */
+    private static final Property<CircularProgressBar, Integer> ANIMATED_PROGRESS =
+            new Property<CircularProgressBar, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(CircularProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(CircularProgressBar bar, Integer value) {
+                    bar.applyProgress(value);
+                }
+            };
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -50,21 +68,61 @@
         invalidate();
     }
 
+    /** Shows {@code progress} at once, stopping any running animation first. */
     @Override
     public synchronized void setProgress(int progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         super.setProgress(progress);
         invalidate();
     }
 
     /**
-     * Animates the progress from {@code from} to {@code to}; {@code listener}, when not null,
-     * receives the animation's events.
+     * Animates the progress from {@code from} to {@code to}, first stopping any animation
+     * still running; {@code listener}, when not null, receives the animation's events,
+     * including a cancel followed by an end if the animation is stopped early.
      */
     public void animateProgressTo(int from, int to, Animator.AnimatorListener listener) {
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "progress", from, to);
+        cancelProgressAnimation();
+        ObjectAnimator anim = ObjectAnimator.ofInt(this, ANIMATED_PROGRESS, from, to);
         anim.setDuration(800);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) progressAnimator = null;
+            }
+        });
         if (listener != null) anim.addListener(listener);
+        progressAnimator = anim;
         anim.start();
+    }
+
+    /** Stops a running progress animation, leaving the ring where it is. */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ObjectAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Whether a progress animation is running. */
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null;
+    }
+
+    /** Finishes a running animation at its final value so it does not outlive the view. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            ObjectAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Uses the given size, or 100 dp (within the limits) where the layout leaves it open. */
